The crop test for ClipImageActivity breaks with a bare NullPointerException whenever the answer is incomplete. This happens when there is no result intent, no select_result list, or a crop file that cannot be decoded. The test's own comment admits the last case. It also never confirms that exactly one crop path comes back, that the file exists and is non-empty, or that the source picture was actually written before the activity opened it. Each of these should be a named assertion failure, so a broken crop flow says what went wrong instead of crashing in the size checks.

The test writes an 800×600 red PNG under the app's external files directory and opens ClipImageActivity with that path. After idling the looper and waiting past the tap guard, it clicks the right title button. It asserts RESULT_OK and then chains straight through to the crop: the result intent, its "select_result" list, the first entry, and BitmapFactory.decodeFile on that path. Only after all of that does it check crop.getWidth() > 0 and the height relation.

The weakness is that every link in that chain can be null, and each null shows up as an exception rather than an assertion. The file already says so: its comment notes that decodeFile returns null for a file it cannot read, "which would make this line throw instead of asserting". A test that only works when everything goes right and crashes anonymously otherwise does not describe the behaviour it guards. The same holds earlier. getResultIntent() can be null even with RESULT_OK if the activity calls setResult without data. getStringArrayListExtra("select_result") is null if the extra is missing or has another type. An empty list makes get(0) throw IndexOutOfBoundsException.

The setup side has a quieter version of the same problem. The return value of red.compress is ignored, and nothing checks that getExternalFilesDir(null) gave an existing directory. If the source picture is never written, the activity gets a path to nothing. The failure then surfaces far away, as a missing or odd crop, and the reader cannot tell whether the fixture or the activity is at fault.

I want each of those steps to fail on its own with a message. On the setup side that means asserting the directory is non-null and a directory (creating it if needed), asserting that compress returns true, and asserting that photo.png ends up with a non-zero length. On the answer side it means asserting a non-null result intent, a non-null select_result, and exactly one path in it. Then a non-null path, a saved file that is a regular file with content, and a non-null decoded bitmap, before the existing size assertions run.

I choose "exactly one" rather than "not empty" on purpose. A single crop answers a single picture, and today a list with a stray second entry would pass unnoticed because only get(0) is read. That sharpens the check without loosening anything. I considered also asserting that the saved crop's path differs from the source picture's. I leave it out because where the crop is saved is the activity's business, and the 3:4 height relation already rejects the original 800×600 image: 800 * 3 / 4 - 20 is 580, which misses 600 by far more than the delta of 1.

Two examples. Suppose the activity answers RESULT_OK with an intent but no select_result. Today the test dies with a NullPointerException on .get(0) inside one long expression. With the new checks it fails with the message "select_result". Suppose instead the crop is saved as an empty file. Today decodeFile returns null and crop.getWidth() throws. Now the "saved crop" assertion names the file and fails before decoding is attempted. For a healthy run, say a crop 400 px wide, nothing changes: 400 * 3 / 4 - 20 gives 280 px high, within a delta of 1, exactly as before.

The existing assertions stay as they are. RESULT_OK, width above zero and the height relation with its delta of 1 are all kept, and the new ones only come before the size checks. The real Thread.sleep(460) past the tap guard and the 200 ms looper idle are also left alone. They concern when the tap lands, not how the answer is checked, and changing them would be a separate question about the guard's clock.

Two comments become inaccurate and need mending. The one beside decodeFile now has to say that an unreadable file is reported as a failure, not that it makes the line throw. The header comment at the top of the file says only the width and height relation is asserted. It should now also mention that the answer is checked for a single saved crop file that decodes.

The new code uses assertNotNull, which has to be imported from org.junit.Assert alongside the existing static imports. It also needs java.util.ArrayList for the list returned by getStringArrayListExtra. Everything else it calls, such as File.isDirectory, mkdirs, isFile and length, and Intent.getStringArrayListExtra, is standard library or already used in this test.

@@ -2,12 +2,13 @@
  * Writes an 800×600 red PNG into the app's external files and makes external storage mounted and
  * writable. It then opens ClipImageActivity with that path under clip_image_path. The test lets
  * the looper lay the picture out, waits past the tap guard in real time, and taps the right title
- * button. Legacy graphics does not render pixels, so only the saved crop's width and height
- * relation is asserted.
+ * button. Legacy graphics does not render pixels, so the answer is checked for one saved crop file
+ * that decodes, and of its size only the crop's width and height relation is asserted.
  */
 package com.ralsaren.cn.file.manager.helper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 
 /**
  * Cropping: ClipImageActivity, opened by ImagePicker with the picked picture's path, lays
@@ -54,12 +56,16 @@
         // crop on "done" is not refused.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picture = new File(app.getExternalFilesDir(null), "photo.png");
+        File dir = app.getExternalFilesDir(null);
+        assertNotNull("external files dir", dir);
+        assertTrue("external files dir " + dir, dir.isDirectory() || dir.mkdirs());
+        File picture = new File(dir, "photo.png");
         Bitmap red = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (OutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("source picture written", red.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("source picture " + picture, picture.length() > 0);
 
         ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class,
                 new Intent(app, ClipImageActivity.class).putExtra("clip_image_path", picture.getPath())).setup().get();
@@ -69,9 +75,18 @@
         ((TitleBarLayout) clip.findViewById(R.id.titleView)).getRightTitleView().performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
-        Bitmap crop = BitmapFactory.decodeFile(shadowOf(clip).getResultIntent().getStringArrayListExtra("select_result").get(0));
-        // decodeFile returns null for a file it cannot read, which would make this line throw
-        // instead of asserting.
+        Intent result = shadowOf(clip).getResultIntent();
+        assertNotNull("result intent", result);
+        ArrayList<String> paths = result.getStringArrayListExtra("select_result");
+        assertNotNull("select_result", paths);
+        assertEquals("one crop is answered", 1, paths.size());
+        assertNotNull("crop path", paths.get(0));
+        File saved = new File(paths.get(0));
+        assertTrue("saved crop " + saved, saved.isFile() && saved.length() > 0);
+        Bitmap crop = BitmapFactory.decodeFile(saved.getPath());
+        // decodeFile returns null for a file it cannot read; that is reported as a failure here
+        // rather than as an exception on the size checks below.
+        assertNotNull("saved crop decodes: " + saved, crop);
         assertTrue(crop.getWidth() > 0);
         // Example: a crop 400 px wide gives 400 * 3 / 4 - 20 = 280 px high. The delta of 1 absorbs
         // rounding.
